Every time a graph is imported, the open dialog jumps back to the working directory. Users importing several graphs from the same folder have to navigate there again for each file. The dialog should open in the folder of the last file they picked, and fall back to the working directory when there is none.

Right now `actionPerformed` fetches the shared chooser from the menu bar and always calls `fc.setCurrentDirectory(new File("."))` before `showOpenDialog`. Whatever folder the user browsed to last time is therefore thrown away on each import. Importing graphs one at a time is the only way this action works, so a batch of files in one folder means walking the same path again for every file.

I want to keep one piece of state for this action: the folder of the last approved file. It should be static rather than per instance, because the menu bar builds the action once, but other code creates fresh instances and the memory should still hold. I record it right after `fc.getSelectedFile()`, before the duplicate-name check. The user did choose that folder even when the import is then refused because the name exists, so it should still count.

I could instead just stop resetting the shared chooser and let it keep its own last folder. But the chooser is shared with other menu actions, so it would then open wherever some unrelated dialog last was. Keeping the folder here makes the import dialog predictable.

The stored folder can go stale. If it was deleted or unmounted, `isDirectory()` is false and I fall back to `new File(".")` as today. I take the parent of `getAbsoluteFile()` so a relative selection still yields a folder, and I only store it when it is not null.

The chooser stays shared, so later dialogs in other actions will now start in the last import folder rather than the working directory. The comment about the reset has to say that.

For example, the user imports /home/u/graphs/noun.grf and then opens the import dialog again. Today it shows the working directory; with the change it shows /home/u/graphs. If /home/u/graphs has since been removed, it shows the working directory as before.

A test should approve a file in some folder, run the action again and check the chooser's current directory. It should also cover a deleted folder. Because the state is static, tests probably need to expect that it carries over between runs.

@@ -36,6 +36,11 @@
 public class ImportGraphAction implements ActionListener
 {
 
+    /**
+     * Folder of the last file approved in the import dialog, or null before the first import.
+     */
+    private static File lastImportDirectory = null;
+
      /**
      * Imports the content of a graph file.
      */
@@ -43,8 +48,16 @@
     {
         final JFileChooser fc = MinenixMenuBar.getInstance().getFileChooser();
         // The chooser comes from the menu bar's getter, which other menu actions also call, so
-        // this reset to the working directory stays in place for their later dialogs.
-        fc.setCurrentDirectory(new File("."));
+        // the folder set here stays in place for their later dialogs. It is the folder of the
+        // last approved import while that folder still exists, and the working directory otherwise.
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory())
+        {
+            fc.setCurrentDirectory(lastImportDirectory);
+        }
+        else
+        {
+            fc.setCurrentDirectory(new File("."));
+        }
         String filename = "";
 
         // User has selected a file
@@ -53,6 +66,12 @@
         {
             CursorManager.startWaitCursor(MinenixView.getInstance().getFrame());
             File file = fc.getSelectedFile();
+            // Remember the folder so that the next import opens there.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+            {
+                lastImportDirectory = parent;
+            }
             filename = file.getName();
             // strip the extension
             String grafName = filename.split("[.]")[0];
